The cron tests check only a weekday range, a quarter-hour step and a leap-day search. Nothing pins the weekly Monday 13:00 schedule itself, a weekend list, a whole-hour step, a rollover into the next year, or out-of-range minutes and months. A regression in those could slip through unnoticed.

The last test builds one reference moment, Friday 2026-12-25 at 17:50, and asks `CronScheduler.getNextTime` for two expressions. One uses a weekday range with a minute step. The other uses a minute list on a 29th of February. It then checks that four malformed expressions make `schedule` return false and leave no alarm. That leaves several paths the scheduler surely has untested. The expression shape the refused cases imitate, "0 0 13 ? * 2", is probably the job's own Monday 13:00 schedule, and it is never run through `getNextTime` with a fixed start. There is no comma list in the day-of-week field, no step in the hour field, and no search that has to cross December into a new year other than the leap-day one. On the refusal side, only the hour and day-of-month bounds are tested, not the minute or month bounds.

I reuse the same `friday` calendar and `next` calendar rather than set up new start times. Every expected value then follows from one known moment, and the assertions keep the file's `%tF %<tR` style. Weekdays are numbered with 1 for Sunday, which the 2-6 weekday comment implies, so Saturday is 7.

From Friday 17:50 the new expressions resolve as follows. "0 0 13 ? * 2" gives Monday 2026-12-28 13:00, which matches what the alarm test asserts about the weekly schedule. "0 30 12 ? * 1,7" gives Saturday 2026-12-26 12:30, the nearest weekend day. "0 0 */4 * * ?" gives 2026-12-25 20:00, because 20 is the first multiple of four after 17. "0 0 0 1 1 ?" gives 2027-01-01 00:00, so the search has to carry into the next year.

For refusals I add "0 60 13 ? * 2", since minute 60 is out of range, and "0 0 13 1 13 ?", since month 13 does not exist. The loop and the `assertNull` on the next scheduled alarm already cover every array element, so those checks reach the new entries unchanged. I extend the comment that lists why each expression is refused so that it still names every one.

@@ -122,10 +122,24 @@
 		// year, so the search skips every February until one comes.
 		next.setTimeInMillis(scheduler.getNextTime("30 5,45 8 29 2 ?", friday.getTimeInMillis()));
 		assertEquals("2028-02-29 08:05:30", String.format("%tF %<tT", next));
+		// The weekly stats schedule, Mondays at 13:00, comes next on the Monday after the Friday.
+		next.setTimeInMillis(scheduler.getNextTime("0 0 13 ? * 2", friday.getTimeInMillis()));
+		assertEquals("2026-12-28 13:00", String.format("%tF %<tR", next));
+		// A list of Sunday and Saturday picks the nearer weekend day.
+		next.setTimeInMillis(scheduler.getNextTime("0 30 12 ? * 1,7", friday.getTimeInMillis()));
+		assertEquals("2026-12-26 12:30", String.format("%tF %<tR", next));
+		// Every fourth hour from midnight, so 20:00 is the first one after 17:50.
+		next.setTimeInMillis(scheduler.getNextTime("0 0 */4 * * ?", friday.getTimeInMillis()));
+		assertEquals("2026-12-25 20:00", String.format("%tF %<tR", next));
+		// The first of January is only reached by carrying into the next year.
+		next.setTimeInMillis(scheduler.getNextTime("0 0 0 1 1 ?", friday.getTimeInMillis()));
+		assertEquals("2027-01-01 00:00", String.format("%tF %<tR", next));
 
 		// Each expression is refused: hour 25 is out of range, the second has only five fields, x
-		// is not a number, and February never has a 31st.
-		for (String bad : new String[] { "0 0 25 ? * 2", "0 0 13 ? *", "0 0 13 ? * x", "0 0 13 31 2 ?" })
+		// is not a number, February never has a 31st, minute 60 is out of range, and there is no
+		// month 13.
+		for (String bad : new String[] { "0 0 25 ? * 2", "0 0 13 ? *", "0 0 13 ? * x", "0 0 13 31 2 ?",
+				"0 60 13 ? * 2", "0 0 13 1 13 ?" })
 			assertFalse(bad, scheduler.schedule(app, bad, TouchTypeStatsSenderJob.INTENT));
 		// None of the refused expressions leaves an alarm behind.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
